The media helper tests pin down each helper's usual path but leave its boundary inputs unchecked. Nothing shows what an emptied cue timeline answers for the next or previous change. Nothing shows that zero padding after the last ID3 frame is skipped, or that a version 3 frame size is read as a plain number. Nothing covers a loader error raised on its own, or an unsigned read at the sign bit or past the buffer's end. These are the inputs a regression would most likely break, so the tests should cover them.

The tests drive one holder per helper and check the effect on the helper's object. Each test walks through a normal sequence and stops there. The cue timeline test ends with a refused entry whose start is UNSET. The ID3 test decodes two well-formed tags and a header-less blob. The loader test throws the loader error first and the fatal error after it. The buffer test reads one all-ones int and skips four bytes. In every case the next step past the boundary is left open, so a helper could mishandle an empty, padded, sign-bit or exhausted input without any test failing.

For the timeline, the test already builds the empty state: after clear, and after addSorted refuses an entry whose start is UNSET. It checks only getSampleAtTime at that point. The comments fix the conventions the other queries use. No later change is reported as Long.MIN_VALUE, and a query before every entry gives UNSET for the previous change. An empty timeline should answer the same way, because it has no entries at all. I also want to check that the refused entry left no trace, so timeline.value must still be empty after the IllegalArgumentException. Calling discardBefore on the empty list must leave it empty without failing. The values are plain: getNextSampleTime(0) gives Long.MIN_VALUE and getPreviousSampleTime(1000) gives UNSET.

The ID3 reader is where the test file already works hardest, and two gaps show. The first is padding. Real tags often reserve space after the last frame, and the tag header counts that space in its syncsafe size. The tag helper takes its frames as a varargs of byte arrays and simply concatenates them. A block of twenty zero bytes can therefore be passed as if it were a frame, and the header size then includes it. A reader that treats a zero frame id as more frames would either report junk frames or run past the tag. The expectation is one TIT2 frame holding "Pad", with the reader positioned on the marker byte that follows the padded tag. The marker trick is the same one the first part of the test uses to show where reading stopped.

The second ID3 gap is the version 3 size rule. The comment on syncSafe explains why a 200-byte body is the telling size: 200 is 0xC8, whose top bit in the low byte is set, and syncsafe encoding turns it into 0x148. The v2.4 case proves the reader decodes syncsafe sizes for version 4. No case proves it reads version 3 sizes as plain numbers. The frame helper writes a plain size when major is not 4, so a version 3 PRIV frame of 200 bytes followed by a TIT2 frame makes the difference visible. Under the correct rule the PRIV body comes back whole, with its final byte 7, and the TIT2 text decodes to "Two". If the reader wrongly treated the plain 0xC8 as syncsafe, it would decode the size as 72 (0x48). The PRIV frame would then be cut short and the following frame misread, so the array comparison or the frame count fails.

I keep both new ID3 cases inside the existing test, before the null-header case. They reuse the tag, frame and text helpers and the null predicate. I could write a separate test method, but the existing method already mixes several tags and the helpers take all the setup. A fresh ValueHolder(16) per read matches how the test already calls readId3Metadata.

For the renderer, the test shows that onFirstFrameRendered throws NullPointerException once outputSurface is null. It does not show that the failed call leaves the listener alone. After the throw, I idle the main looper again and check that heard still holds only the two items from the first report. The NPE is probably raised before anything is posted. If the call posted a notification anyway, the listener would see a null surface, which is exactly what the check should catch. I also check that dropped frames add up: two more calls to onFrameDropped take droppedFrames from 1 to 3, not just from 0 to 1.

For maybeThrowError, the test proves the loader error wins when both errors are set. It also proves the fatal error appears once the loader error is cleared. It never sets the loader error alone, and it never clears both after errors have been seen. I clear the fatal error and set a fresh IOException("again") on the loader. The thrown exception must be that same object. Then I clear it and call maybeThrowError once more, which must return quietly. That pins down that the holder reads the current state each time.

The buffer test reads 0xFFFFFFFF and sees 4294967295 instead of -1. That shows masking, but every bit is set, so it does not separate a correct unsigned read from, say, a read that masks the wrong width. The sharpest boundary is 0x80000000, only the sign bit. As a signed int that is Integer.MIN_VALUE, and as an unsigned value it must be 2147483648. I write it with a second absolute putInt at index 8, so the existing read and skip still leave the position at 8, and the next read lands on it. After that read the position must be 12, the buffer's capacity.

Reading again at position 12 covers exhaustion. With no bytes remaining, the read should fail with BufferUnderflowException, the standard ByteBuffer exception for a relative get past the limit. The position should stay at 12. The helper probably reads with a relative getInt and masks the result, in which case exactly this happens. If it assembles bytes another way, the test shows whether it still refuses cleanly. The exception class needs an import from java.nio, placed in order before ByteBuffer.

I considered a separate test for the skip past the end. But how skipBytes signals that depends on whether it moves the position directly or reads, and the file gives no hint, so I leave it out instead of guessing. The merged period test is also left as it is: its invalid input, calling finalizeGroups too early, is already covered.

No helper or production behaviour changes here. Only test expectations are added, and each sits next to the check it extends. The existing assertions, comments and helper methods stay as they are. The only altered existing line is the buffer setup, which gains the second putInt, and its comment is extended to say what that write places at index 8.

@@ -31,6 +31,7 @@
 import failure.LoadFailure;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,15 @@
         assertSame(ArrayBackedList.EMPTY, timeline.getSampleAtTime(1000));
         // An entry whose start is UNSET is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> timeline.addSorted(new TimedCues(ArrayBackedList.EMPTY, UNSET, 0), 0));
+        // The refused entry leaves the timeline empty.
+        assertTrue(timeline.value.isEmpty());
+        // An empty timeline has no later change, reported as Long.MIN_VALUE, and no earlier
+        // change, reported as UNSET.
+        assertEquals(Long.MIN_VALUE, timeline.getNextSampleTime(0));
+        assertEquals(UNSET, timeline.getPreviousSampleTime(1000));
+        // Discarding from an empty timeline is allowed and leaves it empty.
+        timeline.discardBefore(0);
+        assertTrue(timeline.value.isEmpty());
     }
 
     @Test
@@ -181,6 +191,27 @@
         assertArrayEquals(data, (byte[]) metadata.frames.get(0).value);
         assertEquals("Söng", metadata.frames.get(1).value);
 
+        // A v2.3 frame size is plain, so the same 200-byte body must not be read as syncsafe.
+        // Read with the wrong rule, 0xC8 would give 72 bytes and misalign the TIT2 frame after it.
+        byte[] plain = new byte[200];
+        plain[199] = 7;
+        InputReader v23 = new InputReader(tag(3, frame(3, "PRIV", plain), frame(3, "TIT2", text(0, "Two", ISO_8859_1))));
+        metadata = new ValueHolder(16).readId3Metadata(v23, null);
+        assertEquals(2, metadata.frames.size());
+        assertArrayEquals(plain, (byte[]) metadata.frames.get(0).value);
+        assertEquals("Two", metadata.frames.get(1).value);
+
+        // Zero padding after the last frame is counted in the tag size but holds no frames. The
+        // twenty zero bytes are passed as a frame so the tag header includes them.
+        byte[] padded = tag(3, frame(3, "TIT2", text(0, "Pad", ISO_8859_1)), new byte[20]);
+        InputReader paddedReader = new InputReader(concat(padded, new byte[]{'n'}));
+        metadata = new ValueHolder(16).readId3Metadata(paddedReader, null);
+        assertEquals(1, metadata.frames.size());
+        assertEquals("Pad", metadata.frames.get(0).value);
+        // The reader went past the padding and stopped at the marker.
+        paddedReader.peekFully(next, 0, 1);
+        assertEquals('n', next[0]);
+
         // Twelve zero bytes carry no ID3 header, so the result is null.
         assertNull(new ValueHolder(16).readId3Metadata(new InputReader(new byte[12]), null));
     }
@@ -209,9 +240,16 @@
         renderer.outputSurface = null;
         // Without an output surface, the call throws NullPointerException.
         assertThrows(NullPointerException.class, holder::onFirstFrameRendered);
+        // The failed call posts nothing, so the listener still holds only the first report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
         // Each dropped frame adds one to the renderer's dropped count.
         holder.onFrameDropped();
         assertEquals(1, renderer.droppedFrames);
+        // Further drops keep adding up.
+        holder.onFrameDropped();
+        holder.onFrameDropped();
+        assertEquals(3, renderer.droppedFrames);
     }
 
     @Test
@@ -227,18 +265,33 @@
         assertSame(host.loader.error, assertThrows(IOException.class, holder::maybeThrowError));
         host.loader.error = null;
         assertSame(host.fatalError, assertThrows(IOException.class, holder::maybeThrowError));
+        // With the fatal error cleared, the loader's error alone is thrown.
+        host.fatalError = null;
+        host.loader.error = new IOException("again");
+        assertSame(host.loader.error, assertThrows(IOException.class, holder::maybeThrowError));
+        // Once both are cleared again, nothing is thrown.
+        host.loader.error = null;
+        holder.maybeThrowError();
     }
 
     @Test
     public void bufferReadsUnsignedAndSkips() {
-        // The absolute putInt writes four 0xFF bytes at index 0 without moving the position.
-        ByteBuffer buffer = ByteBuffer.allocate(12).putInt(0, -1);
+        // The absolute putInt calls write four 0xFF bytes at index 0 and 0x80000000 at index 8
+        // without moving the position.
+        ByteBuffer buffer = ByteBuffer.allocate(12).putInt(0, -1).putInt(8, Integer.MIN_VALUE);
         ValueHolder holder = new ValueHolder(buffer);
         // Read as unsigned, 0xFFFFFFFF becomes 4294967295 rather than -1.
         assertEquals(4294967295L, holder.readUnsignedInt());
         holder.skipBytes(4);
         // The read advanced four bytes and the skip four more, so the position ends at 8.
         assertEquals(8, buffer.position());
+        // Only the sign bit set, 0x80000000, reads as 2147483648 rather than a negative number.
+        assertEquals(2147483648L, holder.readUnsignedInt());
+        assertEquals(12, buffer.position());
+        // With no bytes left, a further read throws BufferUnderflowException and the position
+        // stays at 12.
+        assertThrows(BufferUnderflowException.class, holder::readUnsignedInt);
+        assertEquals(12, buffer.position());
     }
 
     /**
